The health checker's time limits are fixed in the code. Every probe gives up after 5 seconds of waiting to connect or between reads, and a favorite loses its place at the front of the queue for 24 hours after a test. On a slow link 5 seconds can be too short for a working stream, and a day is a long wait before a favorite is looked at early again. Whoever creates the checker should be able to choose both limits. Code that chooses nothing must get today's values, and limits that make no sense should be refused at creation.

Two durations decide how this class behaves, and both are literals. The HTTP client is built with a connect timeout and a read timeout of 5 seconds each, and the favorites filter in `checkChannels` compares the age of the last test with 86400000L, which is 24 hours in milliseconds. Neither can be influenced from outside, because the constructor takes only the repository and the credential store. Anyone who needs a different pace has to change the class itself.

The two numbers are judgement calls, not facts about streams. A host that needs 8 seconds to accept a connection is cut off at 5, and that channel probably ends up with an unknown result although it works. In the other direction, an app that runs checks several times a day may want a favorite back at the front after an hour, while one on a metered connection may prefer two days. It makes sense to let the code that creates the checker decide.

I put both limits on the constructor, as `probeTimeoutMillis` and `favoriteRetestMillis`, with defaults held in the companion object. The client is built once, when the object is created, so the timeout has to be known at that point. An extra argument on `checkChannels` would suit the retest interval alone, but that function is also called from Java code, and its signature is better left as it is. `ChannelSyncJob` creates the checker with two positional arguments, and with the new parameters last and defaulted, that call keeps compiling and gets the same limits.

I keep one value for both the connect and the read timeout. They share the same number today, and the question a caller asks is simply how patient a probe should be. Splitting them would add a setting that nothing here calls for. It is still a limit on each wait and not on a whole check, since a check can make a HEAD probe and then a GET probe. The comment above the client should say so, because with a larger value the difference becomes noticeable.

Take a favorite with a known result, tested 2 hours ago, so its age is 7200000 ms. Under the present lines 7200000 <= 86400000 holds, and the filter drops it from the prioritized favorites. With the default interval the new lines give the same answer. With `favoriteRetestMillis` set to 3600000 the comparison is false, so the favorite stays in the set and ranks first. For the probes, a host that takes 8 seconds to connect fails against 5 seconds now and still fails by default, but gets through with `probeTimeoutMillis` at 15000.

The edges need a decision. OkHttp treats a timeout of zero as no timeout at all, which would defeat the purpose of the limit, so the probe timeout must be greater than zero. For the retest interval zero is useful: any favorite last tested before the current millisecond counts as due. A negative interval has no sensible meaning, so I refuse it. Both checks sit in an `init` block ahead of the client, so a bad value fails with a clear message before anything is built. A favorite whose `isWorking` is null stays prioritized whatever the interval, because that half of the condition does not change.

Some comments have to move with the code. The client comment promises 5 seconds, the one inside the filter spells out 86,400,000 ms, and the description of the ordering speaks of the last 24 hours. Each would become false for a caller who picks another value, so each should refer to the setting and mention the default only as such.

Tests should pin the defaults first: a favorite tested 2 hours ago is not prioritized, and one tested 30 hours ago is. Then, with an interval of one hour, the 2-hour case should flip, while a never-tested favorite stays in front under both settings. A probe timeout of zero and an interval of minus one should each throw `IllegalArgumentException` at construction, and an interval of zero should be accepted. The timeout itself can be covered with a local server that delays its answer for longer than a short configured limit.

@@ -12,19 +12,37 @@
 /**
  * Uses HTTP HEAD/GET Range requests to test if channels are working.
  * Respects favorites-first and recently-watched-first priority ordering.
+ *
+ * @param probeTimeoutMillis longest wait to connect, and between reads, for a single probe.
+ *     Must be greater than zero.
+ * @param favoriteRetestMillis how long after a test a favorite goes without priority in
+ *     [checkChannels]. Zero makes every favorite tested before now due again.
  */
 class ChannelHealthChecker(
     internal val repository: PlaylistRepository,
     private val credentialStore: CredentialStore,
+    probeTimeoutMillis: Long = DEFAULT_PROBE_TIMEOUT_MILLIS,
+    private val favoriteRetestMillis: Long = DEFAULT_FAVORITE_RETEST_MILLIS,
 ) {
-    /**
-     * Each probe waits at most 5 seconds to connect and 5 seconds between reads, so one
-     * unresponsive host cannot stall a check indefinitely. Redirects are followed so a moved
-     * stream is judged by its final response.
+    init {
+        // OkHttp reads a timeout of 0 as "no timeout", which would let one host stall a check.
+        require(probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be greater than zero, was $probeTimeoutMillis"
+        }
+        require(favoriteRetestMillis >= 0) {
+            "favoriteRetestMillis must not be negative, was $favoriteRetestMillis"
+        }
+    }
+
+    /**
+     * Each probe waits at most probeTimeoutMillis to connect and as long again between reads, so
+     * one unresponsive host cannot stall a check indefinitely. The limit applies to each wait, not
+     * to a whole check, which can make a HEAD and then a GET probe. Redirects are followed so a
+     * moved stream is judged by its final response.
      */
     private val httpClient = OkHttpClient.Builder().apply {
-        connectTimeout(5, TimeUnit.SECONDS)
-        readTimeout(5, TimeUnit.SECONDS)
+        connectTimeout(probeTimeoutMillis, TimeUnit.MILLISECONDS)
+        readTimeout(probeTimeoutMillis, TimeUnit.MILLISECONDS)
         followRedirects(true)
         followSslRedirects(true)
     }.build()
@@ -119,7 +137,7 @@
     }
     /**
      * Sort channels in priority order for health checking:
-     * favorites that were not tested within the last 24 hours first,
+     * favorites that were not tested within the retest interval (24 hours by default) first,
      * then recently watched, then all others.
      */
     suspend fun checkChannels(
@@ -134,9 +152,10 @@
         val favoriteIds = favorites
             .filter {
                 // Keeps favorites that were never tested (isWorking null) or last tested more than
-                // 86,400,000 ms (24 hours) ago. A favorite tested 2 hours ago loses its priority.
+                // favoriteRetestMillis ago. With the default of 24 hours, a favorite tested 2 hours
+                // ago loses its priority.
                 !(it.isWorking != null &&
-                    System.currentTimeMillis() - it.lastTestedTimestamp <= 86400000L)
+                    System.currentTimeMillis() - it.lastTestedTimestamp <= favoriteRetestMillis)
             }
             .map { it.id }
             .toSet()
@@ -192,4 +211,12 @@
             append(ext)
         }
     }
+
+    companion object {
+        /** Default wait to connect and between reads: 5 seconds. */
+        const val DEFAULT_PROBE_TIMEOUT_MILLIS = 5_000L
+
+        /** Default time a tested favorite goes without priority: 24 hours. */
+        const val DEFAULT_FAVORITE_RETEST_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
